The base fragment caches its inflated root view and hands it back when the view is re-created, for example when a back-stack entry is popped. It still runs data loading, listener setup, view setup and presenter setup on every onViewCreated. A reused layout is set up twice, and the presenter is rebuilt over the old one. Setup should run once per inflated layout, and subclasses should get a separate notice when a cached layout is reattached. There should also be an optional deferred load that runs once, the first time the fragment resumes with a layout, so off-screen fragments do not fetch data eagerly.

Today onCreateView keeps the inflated layout in the public `view` field. On a later call it detaches that cached view from its old parent and returns it without inflating again. onViewCreated then always calls initData, initListener, initView and initPresenter, in that order. The comment above those calls even admits that every step runs again for each new view. The caching and the init sequence work against each other. The layout survives, but everything that was set up on it is set up a second time.

Take a concrete case. A fragment is shown, then replaced with addToBackStack, then the user presses back. On the way back the fragment instance is the same, so `view` is not null. onCreateView returns the cached layout, and onViewCreated runs the whole sequence again. Whatever initData did, such as filling an adapter or starting a request, happens twice. initListener wires click handlers onto views that already have them. initPresenter runs a second time too. The subclasses override initPresenter, so they probably build a fresh presenter and assign it over the old one, and the old one is never detached, because onDetach has not fired. That is the real weakness. The cache saves an inflate but not the work that matters.

The fix I want keeps the cache and makes the init sequence aware of it. onCreateView already knows whether it is about to reuse or inflate, because that is exactly the `view != null` test at its top. I record that fact in a private `viewReused` flag, set before the detach logic runs. onViewCreated then branches on it. A freshly inflated layout gets the full sequence in its current order. A reused one skips the sequence and calls a new overridable onViewReused hook, which receives savedInstanceState just as initData and initListener do. Subclasses that need to refresh something on return, such as re-querying a list, put that work there instead of depending on initData running again.

I considered two alternatives. One is to drop the cache and always inflate. That throws away the point of the class and changes what findView returns between re-creations. The other is to guard each init hook with its own flag. That spreads the state over four methods and lets a subclass that overrides one hook without calling super silently lose its guard. A single decision in onViewCreated, keyed on what onCreateView already determined, keeps the rule in one spot.

The second part of the same concern is timing. Even for a fresh layout, everything runs in onViewCreated, so a fragment created off-screen inside a pager does its data work immediately. I add an onLazyLoad hook. It fires from onResume the first time the fragment resumes while it has a layout. With a pager adapter that only resumes the current page, this means the first time the page is actually shown. The hook is tied to the layout rather than the instance. A private `lazyLoaded` flag is reset to false right after a successful inflate and set to true just before onLazyLoad is called, so each inflated layout gets exactly one deferred load. A reused layout keeps `lazyLoaded` true, so returning from the back stack does not trigger it again, which matches how the init sequence now treats reuse.

Ordering inside onCreateView needs care. `viewReused` must be computed before anything else touches `view`. The existing block that removes the cached view from its old parent and calls removeAllViewsInLayout on that parent stays as it is. Only the assignment of the flag comes in front of it. Resetting `lazyLoaded` belongs inside the `if (view == null)` branch, right after inflate returns. If inflate throws, the catch still only prints the stack trace, `view` stays null, and the method still returns null. In that case neither flag claims a usable layout. The framework does not call onViewCreated when onCreateView returns null, and the new onResume checks `view != null` before lazy loading, so nothing runs against a missing layout.

In onViewCreated, super.onViewCreated stays first. The reuse branch returns early after onViewReused, so the fresh path reads exactly as before. The comment there has to change. It currently says every step runs again for each new view, which will no longer be true. It should say the steps run once per inflated layout, while keeping the note about the order differing from BaseActivity. The file header also says the hooks run after each onViewCreated, and that line needs the same correction, along with a mention of the deferred load.

I also expose two read-only queries, isViewReused and isLazyLoaded. A subclass that overrides onViewCreated itself, or that wants to branch inside onResume, can then ask the base class instead of keeping a parallel flag. The flags themselves stay private so nothing outside can desynchronise them from onCreateView.

For onResume I add an override that calls super.onResume first and then does the one-shot check. I place it after onStart, next to the other lifecycle overrides. The EventBus registration in onStart and the unregister in onDestroy are untouched. The presenter detach in onDetach is untouched too, and now it finally pairs with a single initPresenter per layout on the reuse path.

Callers will notice a few things. BaseMvpFragment and RefreshMvpFragment override initPresenter and onDestroy and call super.onDestroy. They still compile unchanged. Their initPresenter now runs once per inflated layout instead of on every view re-creation. On a back-stack return the existing presenter is probably still attached, since onDetach has not run, so it is kept rather than replaced. Any subclass that relied on initData re-running on return must move that work into onViewReused. The task states this behaviour change plainly. A brand-new fragment instance always has `view` null, so its first onViewCreated behaves exactly as it does today.

Here are two walkthroughs. First, a new fragment is added and shown. onCreateView sees `view` null, so `viewReused` is false. It inflates, and `lazyLoaded` is reset to false. onViewCreated runs initData, initListener, initView and initPresenter, the same as now. onResume sees a layout and `lazyLoaded` false, so it sets the flag and calls onLazyLoad once. Second, the same fragment is replaced onto the back stack and popped. Today that pop runs all four init steps again. With the new lines, onCreateView sees `view` set, so `viewReused` becomes true, and it detaches and returns the cached layout. onViewCreated calls only onViewReused(savedInstanceState) and returns. onResume finds `lazyLoaded` already true and does nothing.

A test should pin down several things. On first creation each init hook is called exactly once and in the existing order. After a destroy-view and re-create cycle on the same instance, the init hooks are not called again and onViewReused is called once. onLazyLoad fires once on the first resume, and not on a later pause/resume pair or after a back-stack return. If getLayoutId points at a layout whose inflate throws, onCreateView still returns null and onLazyLoad never fires. A case with an MVP subclass should confirm that the presenter field keeps the same instance across a back-stack return.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that keeps its inflated root view across view re-creations and runs its init hooks
- * after each onViewCreated. It requires the host to be a BaseActivity. It registers with EventBus
+ * once per inflated layout; a reattached cached layout gets onViewReused instead, and onLazyLoad runs
+ * once per layout on the first onResume. It requires the host to be a BaseActivity. It registers with EventBus
  * in onStart, unregisters in onDestroy and passes all events to onEvent on the main thread. The
  * presenter field is detached in onDetach.
  */
@@ -26,6 +27,16 @@
     public Presenter presenter;
     public View view = null;
     public BaseActivity activity = null;
+
+    /**
+     * 当前 view 是否为复用的缓存布局
+     */
+    private boolean viewReused = false;
+
+    /**
+     * 当前布局是否已执行过懒加载
+     */
+    private boolean lazyLoaded = false;
 
 
     /**
@@ -68,6 +79,32 @@
 
     }
 
+    /**
+     * 缓存的布局被重新挂载时调用，此时不会重复执行初始化流程
+     */
+    public void onViewReused(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * 每个布局首次可见（onResume）时调用一次，用于延迟加载数据
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * 当前 view 是否为复用的缓存布局
+     */
+    public boolean isViewReused() {
+        return viewReused;
+    }
+
+    /**
+     * 当前布局是否已执行过懒加载
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,6 +116,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Decided before the cached view is touched, so onViewCreated knows whether to run the
+        // init steps or only onViewReused.
+        viewReused = view != null;
         if (view != null) {
             // A view cached by an earlier onCreateView may still sit in its old parent. It is
             // removed, and that parent is emptied, before the view is returned again.
@@ -92,6 +132,8 @@
         try {
             if (view == null) {
                 view = inflater.inflate(layoutId, container, false);
+                // A freshly inflated layout has not been lazily loaded yet.
+                lazyLoaded = false;
             }
         } catch (Exception e) {
             // If inflation throws, the error is only printed and view stays null, so null is
@@ -104,8 +146,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unlike BaseActivity, data and listeners come before initView here, and every step runs
-        // again for each new view.
+        if (viewReused) {
+            // The cached layout already carries its data, listeners and presenter, so the init
+            // steps are not repeated; subclasses refresh what they need in onViewReused.
+            onViewReused(savedInstanceState);
+            return;
+        }
+        // Unlike BaseActivity, data and listeners come before initView here. The steps run once
+        // per inflated layout.
         initData(savedInstanceState);
         initListener(savedInstanceState);
         initView();
@@ -143,4 +191,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs once per inflated layout, the first time the fragment resumes with a view. A
+        // reused layout keeps its flag, so returning from the back stack does not load again.
+        if (view != null && !lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
 }
